In article bodies, addresses written without a scheme (starting with //) are only completed when they directly follow a double quote in an HTML block. Single-quoted and unquoted attributes, later srcset entries, url(//...) in CSS and everything in Twitter blocks keep the bare form, so those images and scripts may fail to load. The same rule also rewrites quoted prose, so readers see text the author never wrote. HTML and Twitter blocks should both get https wherever markup or CSS holds such an address, while visible text stays as written. Double-quoted strings in inline scripts should keep being completed.

The present rule is a single expression in buildHtmlItem: every double quote followed by two slashes becomes a double quote followed by https and two slashes. It knows nothing about HTML. It works for the commonest spelling, an attribute in double quotes whose value begins with the address, and it is wrong in both directions for anything else.

The need behind it is easy to infer. An address that begins with // borrows its scheme from the page it sits in. Article markup arrives as a string and is probably handed to a web view without an http page around it, so there is no useful scheme to borrow and the resource does not load. Completing the address before the item is built is the right idea; it is the recognition that is too narrow in some places and too wide in others.

Take an image tag with src='//cdn/a.jpg' and srcset="//cdn/a.jpg 1x, //cdn/b.jpg 2x". Today the src is untouched because its quote is a single one, the first srcset entry becomes https://cdn/a.jpg, and the second stays //cdn/b.jpg because a space precedes it. With the new rules all three come out with https. A denser screen that picks the 2x entry is exactly the one that loses its picture today.

Now take a paragraph whose text is See "//notes" for details. Today the reader gets See "https://notes" for details, which is an alteration of the article. Under the new lines that text lies between tags, is copied across as it stands, and the paragraph reads as it was written.

Twitter blocks show the other half of the gap. buildTwitterItem passes htmlContent.getHtml() straight to setHtmlText, so even a plain script tag with src="//cdn/widgets.js" keeps its bare address, although the same tag in an HTML block is completed. Nothing about the type justifies the difference, so both builders should go through the same step.

The tempting small fix is to widen the expression to accept either quote and call it from both builders. That fixes single quotes and Twitter, but it makes the prose problem worse, since single-quoted text would be rewritten too, and it still misses unquoted values, later srcset entries and CSS. The real question is where in the markup the two slashes stand, so I want to find the tags first and look for addresses only inside them. A full HTML parser would answer that as well, but it would mean a new dependency and would probably normalise markup that should otherwise pass through untouched.

So completeAddresses walks the text with one pattern that finds tags, copies everything between them verbatim, and hands each tag to completeTag. That goes over name and value pairs and replaces only the value, which leaves spacing, quoting and attribute order alone. Java patterns can be expensive on long input, so the quantifiers over quoted values and tag contents are possessive. A long inline data address is then consumed as one quoted run and not retried character by character.

The value rule depends on the attribute. A style value is CSS, so only url( and @import introduce an address. Any attribute whose name ends in srcset holds a comma-separated list, so an address may start the value or follow a comma. For every other attribute I complete an address at the start of the value, whatever the name is, because the present rule does not look at names either, and lazy-loading attributes would otherwise stop working.

There is one quiet case I want to keep. A single-quoted attribute can carry JSON, such as data-config='{"src":"//cdn/a.jpg"}', and today the inner double quote makes the address complete. If I looked only at the start of the value, that would regress. The general rule therefore also accepts two slashes after a double quote inside the value, and this input gives the same result as before.

Script and style elements need their own treatment because their contents are not markup. The pattern takes the opening tag and the body together, up to the matching closing tag or the end of the text. A comparison in a script is then not mistaken for a tag. For script bodies I keep precisely the present replacement: embed loaders may build their address from a double-quoted string, and I do not want to guess about other strings in code. Style bodies get the CSS rule, so url(//cdn/f.woff) is completed there too, while a double-quoted content string holding two slashes is no longer touched.

Broken markup deserves a thought. A closing bracket inside a quoted value must not end the tag, so the tag pattern respects quotes. With a stray quote, as in <a href="//cdn/p" ">, the quotes may never pair up, and then the pattern falls back to the first closing bracket, so the href is still completed. A tag that never closes at all is left as text; the present rule would have completed an address in it, but such a fragment is not something a browser would show as an element either.

A missing value needs care on the Twitter side. At present whatever getHtml returns reaches setHtmlText, including null, and a matcher would throw on null. I keep an empty or null value flowing through unchanged using StringUtils.isNotEmpty, as image captions probably already do. buildHtmlItem calls a method on its argument today and would fail on null either way, so I leave that behaviour alone.

For callers the shape stays put. The article details page calls toItemList with the content blocks and sets the result as its body blocks; the signature does not change and there is still at most one item per block. Only the text inside HTML and Twitter items differs, and the comment on toItemList should say so. The patterns are immutable constants, so each call still depends only on its arguments.

Tests can go through toItemList with one block each and compare the resulting text. They should pin down single-quoted, double-quoted and unquoted src values, a srcset with two entries, a style attribute with url('//cdn/a.jpg'), the JSON attribute, and a script body with a double-quoted address. Just as important are the inputs that must come back unchanged: quoted prose, an address that already has http or https, and a relative path. Running the tag cases once as an HTML block and once as a Twitter block keeps the two from drifting apart again.

@@ -2,7 +2,9 @@
  * Turns content blocks and news articles into list items for the article and news-feed screens,
  * and places ad items among the feed items. toItemList sends each block through buildBlockItem,
  * which picks a builder from the block's type and returns null when the block cannot be shown;
- * those nulls are then dropped. buildArticleItems turns articles into feed items in their given
+ * those nulls are then dropped. The markup of HTML and Twitter blocks goes through completeAddresses
+ * on the way, so that addresses written without a scheme load over https.
+ * buildArticleItems turns articles into feed items in their given
  * order, and insertAds takes that list and returns a copy with banner items added. The class keeps
  * no state, so each call depends only on its arguments.
  */
@@ -39,8 +41,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NewsItemBuilder {
+    /**
+     * The part of a tag after its name, up to and including the closing bracket. A bracket inside a
+     * quoted value does not end the tag; when the quotes do not pair up, the first bracket does.
+     */
+    private static final String TAG_REST = "(?:(?:\"[^\"]*+\"|'[^']*+'|[^'\">]++)*+>|[^>]*+>)";
+
+    /**
+     * Finds either a script or style element without its closing tag (group 1 is the opening tag,
+     * group 2 the element name, group 3 the body), or any other single opening tag.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(<(script|style)(?=[\\s/>])" + TAG_REST + ")(.*?)(?=</\\2|\\z)|<[a-z]" + TAG_REST,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 is the attribute name, group 2 its value together with any quotes around it.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=<>/]++)\\s*+=\\s*+(\"[^\"]*+\"|'[^']*+'|[^\\s\"'>]++)");
+
+    // An address opens the value, or follows a double quote inside it, as in JSON attributes.
+    private static final Pattern VALUE_ADDRESS = Pattern.compile("(^[\"']?\\s*|\")//");
+
+    // A srcset value is a comma-separated list, and each entry starts with its own address.
+    private static final Pattern SRCSET_ADDRESS = Pattern.compile("((?:^[\"']?|,)\\s*)//");
+
+    private static final Pattern CSS_ADDRESS = Pattern.compile(
+            "(url\\(\\s*(?:[\"']|&quot;|&#39;)?|@import\\s*[\"'])//", Pattern.CASE_INSENSITIVE);
+
+    // Keeps what stands before the address (group 1 of the three patterns above).
+    private static final String COMPLETED_ADDRESS = "$1https://";
+
     /**
      * Wraps buildBlockItem as a Mapper so the stream in toItemList can call it; the cast works
      * because only ContentBlock values are passed in.
@@ -52,7 +89,8 @@
     /**
      * Keeps the block order, and drops any block that yields no item (null type, or a missing
      * payload) rather than returning a gap; the raw List cast only adapts the stream result to
-     * List<ContentItem>.
+     * List<ContentItem>. In HTML and Twitter items, addresses in the markup that start with // are
+     * given https; the visible text is left as written.
      */
     public static List<ContentItem> toItemList(List<ContentBlock> blocks, ComponentFactory componentFactory, LocalizedStringSource localizedStringSource){
         return (List) Stream.of(blocks)
@@ -64,7 +102,7 @@
     private static ContentItem buildHtmlItem(String htmlText){
         return ContentItemModel.builder()
                 .setHtmlBlock(HtmlBlockModel.builder()
-                        .setHtmlText(htmlText.replaceAll("\"//", "\"https://"))
+                        .setHtmlText(completeAddresses(htmlText))
                         .build())
                 .setType(ContentType.HTML)
                 .build();
@@ -112,9 +150,10 @@
     }
 
     private static ContentItem buildTwitterItem(HtmlContent htmlContent) {
+        final String html = htmlContent.getHtml();
         return ContentItemModel.builder()
                 .setHtmlBlock(HtmlBlockModel.builder()
-                        .setHtmlText(htmlContent.getHtml())
+                        .setHtmlText(StringUtils.isNotEmpty(html) ? completeAddresses(html) : html)
                          .build())
                 .setType(ContentType.HTML_TWITTER)
                 .build();
@@ -151,6 +190,77 @@
                 .forEachIndexed((index, feedItem) -> insertAdIfDue(firstAdAt, adPeriod, withAds, feedItems, localizedString, componentFactory, index, feedItem));
 
         return withAds;
+    }
+
+    /**
+     * Gives https to the addresses in the markup that start with //. Only tags and the bodies of
+     * script and style elements are looked at; the text between tags is copied unchanged.
+     */
+    private static String completeAddresses(String html) {
+        final StringBuilder completed = new StringBuilder(html.length());
+        final Matcher markup = MARKUP.matcher(html);
+        int copiedTo = 0;
+
+        while (markup.find()) {
+            completed.append(html, copiedTo, markup.start());
+
+            final String elementWithBody = markup.group(2);
+            if (elementWithBody != null) {
+                completed.append(completeTag(markup.group(1)));
+                completed.append(completeBody(elementWithBody, markup.group(3)));
+            } else {
+                completed.append(completeTag(markup.group()));
+            }
+
+            copiedTo = markup.end();
+        }
+
+        return completed.append(html, copiedTo, html.length()).toString();
+    }
+
+    /**
+     * Replaces attribute values only, so the spacing, quotes and order of the tag stay the same.
+     */
+    private static String completeTag(String tag) {
+        final StringBuilder completed = new StringBuilder(tag.length());
+        final Matcher attribute = ATTRIBUTE.matcher(tag);
+        int copiedTo = 0;
+
+        while (attribute.find()) {
+            completed.append(tag, copiedTo, attribute.start(2));
+            completed.append(completeValue(attribute.group(1), attribute.group(2)));
+            copiedTo = attribute.end(2);
+        }
+
+        return completed.append(tag, copiedTo, tag.length()).toString();
+    }
+
+    /**
+     * The attribute name decides where in the value an address can start.
+     */
+    private static String completeValue(String name, String value) {
+        final String lowerCaseName = name.toLowerCase(Locale.US);
+
+        final Pattern address;
+        if (lowerCaseName.equals("style")) {
+            address = CSS_ADDRESS;
+        } else if (lowerCaseName.endsWith("srcset")) {
+            // Also covers the data-srcset form used for lazy loading.
+            address = SRCSET_ADDRESS;
+        } else {
+            address = VALUE_ADDRESS;
+        }
+
+        return address.matcher(value).replaceAll(COMPLETED_ADDRESS);
+    }
+
+    private static String completeBody(String elementName, String body) {
+        if ("style".equalsIgnoreCase(elementName)) {
+            return CSS_ADDRESS.matcher(body).replaceAll(COMPLETED_ADDRESS);
+        }
+
+        // A script is code, so only strings in double quotes are taken to be addresses.
+        return body.replace("\"//", "\"https://");
     }
 
     private static ContentItem buildBlockItem(LocalizedStringSource localizedStringSource, ComponentFactory componentFactory, ContentBlock componentBlock){
